Charging the wallet without a selected bank opens the bank sheet, but picking a bank only closes it, and the user has to press charge again. If the bank list is missing at that point, nothing reloads it. The charge should carry on by itself once a bank is known, for the amount that was confirmed, and a missing list should be loaded. A failed load should close the bank sheet. Dismissing the bank sheet gives up the waiting charge, and dismissing the charge sheet also abandons a running one, so no payment page opens afterwards. Pressing charge during a running request should do nothing.

The weak point is the branch in chargeWallet that handles a missing bank. It reads a snapshot, parses the amount into priceRials, finds uniqueCode null or blank, sets showBankSheet to true and returns. Nothing records that the user asked for a charge. The BankSelected branch then stores the bank and closes the sheet, and that is all it does. The request to pay is lost between these two events, and the existing comment even says that ChargeWallet has to be sent again.

An example shows the effect. Say chargeAmount is "50000", two banks are loaded and selectedBank is null. With the present lines, ChargeWallet opens the bank sheet, and BankSelected with a bank whose uniqueCode is "B2" leaves selectedBank set and showBankSheet false. No request goes out. Only a second ChargeWallet calls chargeWalletUseCase with 50000 and "B2". To the user it looks as if the app ignored the choice.

The same branch has a second gap. It opens the bank sheet without checking whether there is anything to choose from. If the earlier bank request failed, the list is still empty, and pressing charge shows a sheet with no banks in it and starts no new load. The user probably has to close the charge sheet and open it again, because opening it is what triggers the load. So chargeWallet should ask for the banks itself.

I want the view model to remember the waiting charge. The smallest thing that does this is a private nullable amount, pendingChargeRials, set when the charge has to wait and cleared as soon as it is resumed or given up. I keep it out of WalletUiState because the screen has nothing to draw from it: showBankSheet and isLoadingBanks already describe what the user sees. A new state field would also reach into another file for no gain.

One simpler option is to let BankSelected always call chargeWallet. That would turn every bank selection into a payment request, even one that did not come from pressing charge. Money should only move on after an explicit request, so the selection has to check that a charge is really waiting. With the nullable amount, BankSelected without a waiting charge behaves exactly as it does now.

Storing the amount instead of a Boolean answers a further question: what happens if the amount changes while the charge waits? Suppose 50000 is confirmed, the bank list is slow, and chargeAmount becomes "60000" before a bank is known. Charging 50000 would contradict the field, and charging 60000 would use a number nobody confirmed. resumePendingCharge therefore compares the current amount with the stored one and drops the charge when they differ. The user then presses charge once more.

A bank can become known in two ways, so there are two places that resume. One is BankSelected. The other is the end of the bank load. A list with one bank needs no decision, and the load probably selects that bank already, just as the dismiss branch does with singleOrNull. With two or more banks the charge has to keep waiting. The condition banks.size < 2 covers this: one bank resumes the charge, and an empty list makes resumePendingCharge clear the amount and stop, because selectedBank is null.

When the load fails, the bank sheet has nothing to offer, so I set showBankSheet to false together with the error. The message then belongs to the charge sheet, and the waiting charge is dropped by the same size check. Pressing charge again sets a new pending amount and calls loadBanksIfNeeded once more. That function should skip the request when a load is already running, as its name suggests, so pressing charge during a slow load should not start a second one.

The order inside chargeWallet matters. The pending amount and showBankSheet have to be set before loadBanksIfNeeded runs, because a coroutine in viewModelScope normally starts immediately on the main thread and a use case that answers without suspending could finish inside that call. If the sheet were opened afterwards, it would appear over a charge that has already started or an error that has just been set. With the chosen order, the result of the load always has the last word.

Giving up needs the same care as carrying on. DismissBankSheet clears pendingChargeRials, so a list that arrives later does not start a payment the user has backed out of. DismissChargeSheet clears it too. That branch also has an existing problem: it sets isCharging to false, but the coroutine that runs the request is not touched. A response that arrives after the dismissal is still handled, so a payment page can open although the sheet was closed.

To fix that I keep the Job of the running charge in chargeJob and cancel it in DismissChargeSheet before resetting the draft. Cancellation alone may not be enough, since a use case that returns an AppResult could catch the cancellation and hand back a Failure. For that reason the code calls ensureActive right after the use case returns. A dismissed charge stops there and neither shows an error nor emits a payment URL. The server may already have registered the attempt, but without the payment page the user has presumably paid nothing.

The same Job lets chargeWallet ignore a press while a request is active. At present each ChargeWallet with a valid amount and bank launches another request, so two quick presses give two. This matters more once the charge resumes on its own, because someone used to the old flow will pick a bank and press charge out of habit. It also protects any screen code that sends ChargeWallet directly after BankSelected. After a cancellation or a completed request isActive is false, so a new charge can start.

The request itself moves into startCharge, so that the direct path and the resumed path share it. Its arguments and the wallet-result callback stay as they are. The only difference in its first state update is that it also closes the bank sheet, which is needed when a single bank arrives while that sheet is open. The header comment needs to describe the waiting and dropping, and the comment about sending ChargeWallet again has to go, because it would be false.

Tests should pin down the sequence with fake use cases. With "50000" and two banks, ChargeWallet followed by BankSelected must give exactly one call with 50000 and the chosen code, and a further ChargeWallet during that call must add none. DismissBankSheet before the selection must give no call. A failed bank load followed by ChargeWallet must load again, and a single returned bank must lead straight to the charge. Finally, DismissChargeSheet during a suspended request must leave the effect flow empty and error null. I would also check by hand that the bank sheet does not send DismissBankSheet before BankSelected, since that order would drop the charge.

@@ -2,8 +2,10 @@
  * Backs a wallet screen by keeping one immutable WalletUiState in a StateFlow that changes only
  * through onEvent and the private loaders below, while one-shot actions go out through a buffered
  * channel. On creation it starts watching the app config for the currency unit and loads the
- * wallet info. Opening the charge sheet loads banks once. A charge reads the amount and selected
- * bank from a state snapshot, then either emits a payment URL effect or shows a message.
+ * wallet info. Opening the charge sheet, or charging without banks, loads the bank list if it is
+ * missing. A charge reads the amount and selected bank from a state snapshot, waits for a bank if
+ * none is selected, then either emits a payment URL effect or shows a message. Dismissing the
+ * charge sheet drops it.
  * Transaction paging runs separately from the state.
  */
 package co.brivedex.imis.feature.wallet.presentation
@@ -19,7 +21,9 @@
 import co.brivedex.imis.feature.wallet.domain.usecase.GetWalletInfoUseCase
 import co.brivedex.imis.feature.wallet.domain.usecase.GetWalletTransactionsUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +51,15 @@
     private val _effect = Channel<WalletUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * Amount of a charge that was requested before a bank was selected, or null when no charge is
+     * waiting for a bank.
+     */
+    private var pendingChargeRials: Long? = null
+
+    // The latest charge request, kept so that dismissing the charge sheet can cancel it.
+    private var chargeJob: Job? = null
+
     // Paging results are cached in the view model scope so they survive recomposition.
     val transactions = getWalletTransactionsUseCase()
         .cachedIn(viewModelScope)
@@ -71,17 +84,22 @@
                 loadBanksIfNeeded()
             }
 
-            WalletUiEvent.DismissChargeSheet -> _state.update {
+            WalletUiEvent.DismissChargeSheet -> {
+                // Drops a waiting or running charge, so no payment page opens after the dismissal.
+                pendingChargeRials = null
+                chargeJob?.cancel()
                 // Resets the draft. selectedBank goes back to the only bank when exactly one
                 // exists, and to null otherwise, so a choice among several banks is forgotten.
-                it.copy(
-                    isCharging = false,
-                    showChargeSheet = false,
-                    chargeAmount = "",
-                    selectedBank = it.banks.singleOrNull(),
-                    showBankSheet = false,
-                    error = null
-                )
+                _state.update {
+                    it.copy(
+                        isCharging = false,
+                        showChargeSheet = false,
+                        chargeAmount = "",
+                        selectedBank = it.banks.singleOrNull(),
+                        showBankSheet = false,
+                        error = null
+                    )
+                }
             }
 
             is WalletUiEvent.ChargeAmountChanged -> _state.update {
@@ -114,13 +132,18 @@
                 } else it
             }
 
-            is WalletUiEvent.BankSelected -> _state.update {
-                it.copy(selectedBank = event.bank, showBankSheet = false, error = null)
-            }
-
-            // Closing the bank sheet this way keeps the current selectedBank.
-            WalletUiEvent.DismissBankSheet -> _state.update {
-                it.copy(showBankSheet = false)
+            is WalletUiEvent.BankSelected -> {
+                _state.update {
+                    it.copy(selectedBank = event.bank, showBankSheet = false, error = null)
+                }
+                resumePendingCharge()
+            }
+
+            // Closing the bank sheet this way keeps the current selectedBank and gives up the
+            // charge that was waiting for a bank.
+            WalletUiEvent.DismissBankSheet -> {
+                pendingChargeRials = null
+                _state.update { it.copy(showBankSheet = false) }
             }
 
             WalletUiEvent.ChargeWallet -> chargeWallet()
@@ -170,36 +193,66 @@
                 is AppResult.Failure -> _state.update {
                     it.copy(
                         isLoadingBanks = false,
+                        showBankSheet = false,
                         error = result.error.message
                     )
                 }
             }
+            // Several banks need a choice, so a waiting charge keeps waiting for BankSelected. A
+            // single bank is already selected, and without any bank the charge is given up.
+            if (_state.value.banks.size < 2) resumePendingCharge()
         }
     }
 
     private fun chargeWallet() {
+        // Only one charge runs at a time, so a press during a running request is ignored.
+        if (chargeJob?.isActive == true) return
+
         val snapshot = _state.value
         // An empty amount, or one outside the Long range, returns without any state change or
         // message.
         val priceRials = snapshot.chargeAmount.toLongOrNull() ?: return
         val uniqueCode = snapshot.selectedBank?.uniqueCode
-        // Without a bank code the bank sheet opens instead. BankSelected does not start the
-        // charge, so ChargeWallet has to be sent again.
+        // Without a bank code the bank sheet opens and the charge waits until a bank is known.
+        // The load comes last, because its result may close the sheet again.
         if (uniqueCode.isNullOrBlank()) {
+            pendingChargeRials = priceRials
             _state.update { it.copy(showBankSheet = true, error = null) }
+            loadBanksIfNeeded()
             return
         }
 
-        viewModelScope.launch {
-            _state.update { it.copy(isCharging = true, error = null) }
-
-            when (
-                val result = chargeWalletUseCase(
-                    priceRials = priceRials,
-                    uniqueCode = uniqueCode,
-                    callbackUrl = "$deepLinkScheme://wallet-result"
-                )
-            ) {
+        startCharge(priceRials, uniqueCode)
+    }
+
+    private fun resumePendingCharge() {
+        val priceRials = pendingChargeRials ?: return
+        pendingChargeRials = null
+
+        val snapshot = _state.value
+        // An amount changed in the meantime was never confirmed, so ChargeWallet has to be sent
+        // again for it.
+        if (snapshot.chargeAmount.toLongOrNull() != priceRials) return
+        val uniqueCode = snapshot.selectedBank?.uniqueCode
+        if (uniqueCode.isNullOrBlank()) return
+
+        startCharge(priceRials, uniqueCode)
+    }
+
+    private fun startCharge(priceRials: Long, uniqueCode: String) {
+        chargeJob = viewModelScope.launch {
+            _state.update { it.copy(isCharging = true, showBankSheet = false, error = null) }
+
+            val result = chargeWalletUseCase(
+                priceRials = priceRials,
+                uniqueCode = uniqueCode,
+                callbackUrl = "$deepLinkScheme://wallet-result"
+            )
+            // A dismissed charge stops here, even if the use case returned its cancellation as a
+            // failure.
+            ensureActive()
+
+            when (result) {
                 is AppResult.Success -> {
                     // The sheet is closed and the draft reset before the URL is checked, so both
                     // outcomes below end with the sheet closed.
